On the account-locked dialog, the ensure button closes whatever dialog the manager created most recently, not the locked dialog itself. If any other dialog was built after it, that other dialog closes and the locked one stays on screen. Since the locked dialog cannot be cancelled, nothing else will close it. Ensure should always close the locked dialog it belongs to.

`showAccountLockedDialog` calls `showHint`, which goes through `createHintDialog` and stores the new dialog in the shared `dialog` field. The method then calls `dialog.setCancelable(false)` and returns the field. The ensure listener also ends with `dialog.dismiss()`. That line reads the field when the button is clicked, not when the dialog is built. The field is overwritten by every create method. The managers are long-lived members of the base activity and fragment classes, so another hint or image dialog is probably created between showing the locked dialog and the user tapping ensure. In that case ensure clears the user info and starts `LoginAct` with type "lockfailure", but it dismisses the wrong dialog. The locked dialog has its cancel button removed and `setCancelable(false)`, so it stays open, and it is probably leaked when its activity goes away.

A concrete case: `showAccountLockedDialog(act).show()` produces dialog A, and then `createHintDialog(...)` produces dialog B. Today, tapping ensure on A calls `B.dismiss()` and A stays up. With the fix, the same tap calls `A.dismiss()` and B is untouched.

The fix is for the listener to hold its own reference to the dialog that `showHint` returns. The listener is constructed before `showHint` returns, so a plain final local cannot be used. A one-element final array is the simplest holder: it is filled with the return value and read at click time. The alternative is to stop writing the field in the create methods, but its comment promises that it holds the most recent dialog. The field is private, and within this class only this method reads it. So the field keeps being set exactly as before, and only this method stops depending on it. `setCancelable(false)` and the return value also use the held reference, so the method no longer depends on the field at all. The returned dialog is the same object the field would hold at that moment, so callers such as `BasicFragment`, which calls `.show()` on it, see no difference.

The header comment says this method relies on the field that `showHint` set, which will no longer be true, so it needs rewording. A test should create the locked dialog, then create any other dialog on the same manager, click ensure, and check that the locked dialog is dismissed while the later dialog is still showing.

@@ -4,8 +4,8 @@
  * which Android runs when the dialog is first shown, so the caller must call show(), and the
  * captured arguments are read at that point. The hint variants share the dialog_hint layout and
  * differ in three ways: what cancel does, whether keys and outside taps can close the dialog, and
- * which labels they set. showAccountLockedDialog builds on showHint and then relies on the field
- * that showHint set.
+ * which labels they set. showAccountLockedDialog builds on showHint and keeps its own reference to
+ * the dialog showHint returns, so its ensure button always closes that dialog.
  */
 package com.rd.ui.dialog;
 
@@ -242,7 +242,10 @@
      * setCancelable(false) stops back and outside taps, so ensure is the only way out.
      */
     public Dialog showAccountLockedDialog(final Activity activity) {
-        showHint(activity, new OnClickListener() {
+        // Holds this method's own dialog, so later create calls that overwrite the field do not
+        // change which dialog ensure closes.
+        final Dialog[] lockedDialog = new Dialog[1];
+        lockedDialog[0] = showHint(activity, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // On ensure, the stored user info is cleared and the FingerPasswordBean entry
@@ -252,13 +255,10 @@
                 LocalDataStore.getInstance().setUserInfo((RUserInfoBean) null);
                 LocalDataStore.getInstance().removeObject(FingerPasswordBean.class);
                 ActivityUtils.startActivity(activity, LoginAct.class, intent);
-                // The field is read at click time, so this dismisses whichever dialog this manager
-                // created last.
-                dialog.dismiss();
+                lockedDialog[0].dismiss();
             }
         }, "该帐号在别处登录，请重新登录！", false);
-        // showHint has just set the field, so this is the dialog built above.
-        dialog.setCancelable(false);
-        return dialog;
+        lockedDialog[0].setCancelable(false);
+        return lockedDialog[0];
     }
 }
